Saving the money input screen with an empty box always finishes with RESULT_OK and an empty String as "value". Callers for which the amount is mandatory have to catch that case themselves, after the screen has already closed. A caller should be able to pass a boolean "input_required" extra. With it set, saving an empty box shows a prompt and keeps the screen open. Callers that do not pass it behave as today.

Today `actionBarSaveAction` only cares about the upper limit. If `params` is null or `maxAccount` is 0 it goes straight to `returnValue`. Otherwise it compares the entry with `maxAccount*100`, but only when `valueInYuan.length()>0`, so an empty box also falls through to `returnValue`. In every path an empty box reaches `returnValue`, which puts an empty String under "value" and finishes with RESULT_OK. The screen has no way to insist that something is typed. A caller that needs an amount learns of the empty answer only after the user has left the screen, and the only way to ask again is to open it a second time.

The obvious place for such an option is the JSON in "input_params", next to `maxAccount`. But that means adding a field to `MoneyInputParams`, which is a shared model class. It also extends the JSON format that callers build. A plain boolean Intent extra named "input_required" asks nothing of the params class. It works whether or not "input_params" is passed, and it defaults to false through `getBooleanExtra`, so existing callers keep their behaviour. I read the extra from `getIntent()` inside the save action rather than storing it in a field in `onCreate`. That keeps the option in the one method that acts on it.

The check goes at the very top of `actionBarSaveAction`, before the `params == null` branch. It has to cover the no-options case too, and an empty box can never trip the limit check anyway. When it fires it calls `ContextTools.showBaseMessage(this,2,...)` with "请输入金额", the same way the limit message is shown, and returns without calling `returnValue`. Because of that return, no result is set and the screen stays open. The key listener allows only digits and a point, so I test plain `length()==0` like the rest of the class rather than trimming. The comment at the top of the class says the screen returns at once with no options or a zero limit. That is no longer true for an empty box when the extra is set, so that sentence needs a qualifier.

Some examples. Take "input_required" true, no "input_params", and an empty box. Today that finishes with "value" set to "". With the check, the prompt appears and nothing is returned. With the same extra, `maxAccount` 500 and an entry of "12.5", the check does not fire and the limit check runs as before: 1250 fen is not above 50000, so the Long 1250 is returned. Without the extra, an empty box still returns "" exactly as now, and `returnValue` and its comment about the mixed "value" types stay correct.

A test should open the activity with the extra set and trigger the save on an empty box. It should assert that the activity is not finishing and that no result has been set. The same test without the extra should still get RESULT_OK with an empty String. A third case should confirm that a typed amount is returned in fen when the extra is set.

@@ -3,7 +3,8 @@
  * binds the views, limits what can be typed, and then applies optional JSON options from the
  * "input_params" extra: title, hint, note and starting value. The save action checks the entry
  * against the upper limit in those options before returnValue sets RESULT_OK and finishes. With no
- * options, or with a zero limit, it returns at once.
+ * options, or with a zero limit, it returns at once. A boolean "input_required" extra set to true
+ * makes the save action refuse an empty box instead of returning an empty value.
  */
 package com.dorsarex.ui.common;
 
@@ -58,6 +59,16 @@
      */
     @Override
     protected void actionBarSaveAction(){
+
+        // A caller that passes "input_required" as true does not accept an empty result, so an
+        // empty box is refused here and the screen stays open. Without the extra, an empty box
+        // is still returned as an empty String.
+        boolean inputRequired = getIntent().getBooleanExtra("input_required", false);
+        if(inputRequired && etValue.getText().toString().length()==0){
+            ContextTools.showBaseMessage(this,2,
+                    "请输入金额");
+            return;
+        }
 
         // A maxAccount of 0 means no limit.
         if(params == null || params.maxAccount==0){
